The readout only works while leftover bytes and the newly received chunk together fit into 3000 bytes. A slightly larger chunk, or a single record whose block is longer than that, ends the readout with a BufferOverflowException, although the data itself is valid. Chunks of any length and records of any positive size the format allows should be decoded completely and in order. Whatever fits today must behave exactly as before. If a large chunk is not needed to its end, because the data ends, the task is canceled or an error occurs, its untouched bytes may stay unread in the passed buffer.

The weak point is the work buffer. It is allocated once with MAXDATASIZE, which is 3000, and the field is final, so it can never become anything else. The constructor comment admits the consequence: leftover and newly received bytes must fit together, or the put in appendToProcessBuffer throws BufferOverflowException. That is an unchecked exception, while processBuffer declares IOException, so a caller prepared for readout failures is probably not prepared for this one.

Two different situations run into the same limit. In the first, every record is small, but the leftover of a partial record plus the next chunk comes to more than 3000 bytes. In the second, one record has a block longer than 3000 bytes. Then no way of cutting the stream into chunks helps, because the record can never be complete inside the buffer. A solution has to cover both, and they call for different means.

For the first situation I take the chunk in portions. appendToProcessBuffer moves only as many bytes as there is room for, the complete records are decoded, which frees room, and the next portion follows. The existing record loop becomes a private method of its own, processBufferedRecords, and processBuffer alternates between the two steps until the chunk is used up, the end of the data is met or the task is canceled.

For the second situation the buffer has to grow, and the size short at the start of the pending record says by how much. Before each portion I look at the leftover. If it holds a positive size whose block is longer than the current capacity, I allocate a little-endian buffer of exactly that block size and copy the leftover into it. The growth therefore follows the largest record and not the length of the chunk.

The obvious alternative is to grow the buffer to leftover plus chunk every time and keep the single put. It is shorter, but it lets the caller's chunk length decide how much memory the processor holds, and it copies a big chunk whole before the first record is decoded. Raising the constant is shorter still, but it only moves the limit. The size is a signed short, so a record can claim up to 32767, and the block size is up to the subclass, so no constant chosen here is certainly enough.

A concrete case for the portions: the leftover is 10 bytes of a record with a block size of 40, and a chunk of 2995 bytes arrives, all in blocks of 40. Under the present lines the buffer is compacted, the position is 10 and the limit 3000, so 2990 bytes are free and the put of 2995 throws. Under the new lines 2990 bytes are taken, the buffer holds 3000 bytes, and 75 records are decoded. The remaining 5 bytes go in with the second portion and wait there as the start of the next record.

A case for the growth: a record with a block size of 4000 arrives in chunks of 1000. Today three chunks fill the buffer to 3000 and the fourth throws. With the new lines the second call finds a pending block of 4000 against a capacity of 3000, switches to a 4000-byte buffer, copies the 1000 bytes it already has and takes the next 1000. The record is complete with the fourth chunk and reaches decodeDataRecord like any other.

The outer loop must not spin, so I check that each round makes progress. When processBufferedRecords stops on a partial record, either fewer than two bytes are left, and there is plenty of room, or the pending block is longer than the leftover. In the latter case the capacity is at least that block size after makeRoomForPendingRecord, so at least one byte fits. As long as the received buffer has bytes, the next round takes some of them.

For chunks that fit, the sequence stays what it is now: one append, one run over the records, and the received buffer is read to its end. The outer condition tests recvbuffer.hasRemaining() before the task, so not even the cancel flag is asked an extra time there. An empty chunk still goes through one round, because the loop tests at the bottom. The present code chooses between compact and clear and then sets the limit, but compact on an empty buffer already gives position 0 and the full limit, so one call covers both branches.

What a caller can notice concerns only chunks that overflow today. If the end marker, a cancel or an exception comes in an early portion, the bytes not yet taken remain unread in the passed buffer. I prefer that to pulling them in anyway, because nothing is lost that way and no memory is spent on data nobody decodes. It does belong in the Javadoc of processBuffer, since someone could otherwise rely on the buffer always being drained.

A size of zero or below must not influence the growth. The helper that asks for the pending block returns 0 in those cases, so getBlockSize is not called with a meaningless value, and checkRecordSize still judges the size afterwards. One trade-off remains: a corrupt but positive size is now waited for instead of failing at 3000 bytes. The wait is bounded by the block size for at most 32767, and I have no basis here for declaring a smaller positive size invalid.

The size is now peeked at in two places, so the absolute getShort moves into peekRecordSize, along with the remark that it leaves the position alone. The transfer of a limited number of bytes is also needed twice: from the chunk into the work buffer, and from the work buffer into the buffer for the subclass, where a loop copies byte by byte today. A small transferBytes helper serves both. It narrows the limit of the source, does one put and restores the limit.

Subclasses need no change. EventProcessor and BaseDataProcessor both override decodeDataRecord and read a position from the last four bytes of the block, and they still receive a buffer with the size short followed by the rest of the block. getBlockSize is now asked more often for the same record, before it is complete, so I document that it must return the same value for the same size. That is probably already so, as it is handed nothing but the size.

Tests should use a small subclass that collects the decoded blocks. I want to pin down the 10 plus 2995 case with its 75 records, the 4000-byte block in four chunks, and one chunk of 5000 bytes that begins with that block, so that growth and portions meet in a single call. Others should check that small chunks are drained and that an end marker in the first portion returns true and leaves the rest unread. A negative size must still give an IOException, and a cancel during a large chunk must return false.

@@ -1,9 +1,12 @@
 /*
  * Splits a stream of received bytes into length-prefixed records and hands each complete record to
- * a subclass for decoding. Each call to processBuffer appends new bytes to one 3000-byte
- * little-endian work buffer, then peeks at the 2-byte size at the read position to decide whether
- * a whole record is there, whether more bytes are needed, or whether the readout is over. Bytes of
- * a partial record stay in the work buffer and are joined with the next chunk. Subclasses supply
+ * a subclass for decoding. Each call to processBuffer moves the new bytes into one little-endian
+ * work buffer, in several portions if they do not fit at once. After each portion it peeks at the
+ * 2-byte size at the read position to decide whether a whole record is there, whether more bytes
+ * are needed, or whether the readout is over. Bytes of a partial record stay in the work buffer
+ * and are joined with the next portion or chunk. The work buffer starts with 3000 bytes and grows
+ * only when a single record needs more, so neither chunks nor records have to fit that size.
+ * Subclasses supply
  * the block size per record size and the decoding, and report problems and read positions back
  * through the protected helpers.
  */
@@ -27,7 +30,15 @@
 
     private static final Logger LOG = Logger.getLogger(AbstractBufferProcessor.class.getName());
 
-    private static final int MAXDATASIZE = 3000;
+    /**
+     * Start size of the work buffer. This is no upper bound, see makeRoomForPendingRecord.
+     */
+    private static final int INITIALDATASIZE = 3000;
+
+    /**
+     * Number of bytes taken by the size short at the start of each record.
+     */
+    private static final int RECORDSIZEBYTES = 2;
 
     /**
      * Filled by subclasses through addError and kept until resetProblems is called.
@@ -41,16 +52,19 @@
     private Integer m_ReadLength = null;
     private int m_ReadPosition = 0;
 
-    private final ByteBuffer m_ProcessBuffer;
+    /**
+     * Ready for reading between calls: position to limit are the bytes not decoded yet. Replaced by
+     * a larger buffer when the pending record does not fit.
+     */
+    private ByteBuffer m_ProcessBuffer;
     private final IStorageValues m_Storage;
     private ReadOutLog m_ReadOutLog;
 
     public AbstractBufferProcessor(final IStorageValues storage) {
         m_Storage = storage;
 
-        // All leftover and newly received bytes must fit in these 3000 bytes, or the put in
-        // appendToProcessBuffer throws BufferOverflowException.
-        m_ProcessBuffer = ByteBuffer.allocate(MAXDATASIZE);
+        // Larger chunks are taken in portions, and a larger record makes the buffer grow.
+        m_ProcessBuffer = ByteBuffer.allocate(INITIALDATASIZE);
         m_ProcessBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // Clear then flip sets position and limit to 0, so the buffer starts with nothing to read;
         // without the flip, remaining would be 3000 zero bytes.
@@ -81,15 +95,34 @@
     }
 
     /**
-     * Decodes every complete record now in the buffer and returns true only once a record size of
-     * 0 or less is met. It returns false if it stops on a partial record, or if the task is
-     * canceled after a record.
+     * Takes in the received bytes, which may be any number, and decodes every record they complete.
+     * Returns true only once a record size of 0 is met. It returns false if it stops on a partial
+     * record, or if the task is canceled after a record.
+     * <p>
+     * A chunk that fits into the work buffer is always read to its end. Of a larger chunk, the
+     * portions not yet taken in stay unread in recvbuffer if the end of the data, a cancel or an
+     * exception comes first.
      */
     public boolean processBuffer(final ByteBuffer recvbuffer, final Task task) throws IOException {
         boolean readoutDone;
 
-        appendToProcessBuffer(recvbuffer);
-
+        // Every round takes at least one byte: after a partial record there is always room for
+        // the rest of that record.
+        do
+        {
+            appendToProcessBuffer(recvbuffer);
+            readoutDone = processBufferedRecords(task);
+        }while (!readoutDone && recvbuffer.hasRemaining() && !task.isCanceled());
+
+        return readoutDone;
+    }
+
+    /**
+     * Decodes every complete record now in the work buffer. The result has the same meaning as that
+     * of processBuffer, but only for the bytes taken in so far.
+     */
+    private boolean processBufferedRecords(final Task task) throws IOException {
+        boolean readoutDone;
         boolean hasDataToProcess;
         do
         {
@@ -117,34 +150,58 @@
         return readoutDone;
     }
 
+    /**
+     * Moves as many received bytes into the work buffer as it has room for. The others stay unread
+     * in recvbuffer for the next portion.
+     */
     private void appendToProcessBuffer(final ByteBuffer recvbuffer) {
-
-        // Compact moves the unread tail of a partial record to index 0 so that the new bytes
-        // follow it directly.
-        if (m_ProcessBuffer.hasRemaining()) {
-            m_ProcessBuffer.compact();
-        }
-        else {
-            m_ProcessBuffer.clear();
-        }
-        m_ProcessBuffer.limit(m_ProcessBuffer.capacity());
-
-        m_ProcessBuffer.put(recvbuffer);
+        makeRoomForPendingRecord();
+
+        transferBytes(recvbuffer, m_ProcessBuffer);
 
         // Flip makes everything from index 0 to the end of the appended data readable.
         m_ProcessBuffer.flip();
-
-}
-
-    /**
-     * Uses an absolute getShort, which does not move the position, so processDataRecord can still
-     * read the size again.
+    }
+
+    /**
+     * Moves the unread tail of a partial record to index 0 and leaves the work buffer ready for
+     * writing directly behind it. If the whole record would not fit, the tail moves to a new buffer
+     * that is just large enough for it.
+     */
+    private void makeRoomForPendingRecord() {
+        final int requiredCapacity = getPendingBlockSize();
+
+        if (requiredCapacity > m_ProcessBuffer.capacity()) {
+            final ByteBuffer largerBuffer = ByteBuffer.allocate(requiredCapacity);
+            largerBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            largerBuffer.put(m_ProcessBuffer);
+            m_ProcessBuffer = largerBuffer;
+        }
+        else {
+            m_ProcessBuffer.compact();
+        }
+    }
+
+    /**
+     * Returns 0 if the size of the next record is not known yet or does not announce a record.
+     */
+    private int getPendingBlockSize() {
+        if (m_ProcessBuffer.remaining() < RECORDSIZEBYTES) {
+            return 0;
+        }
+
+        final int recsize = peekRecordSize();
+        return recsize > 0 ? getBlockSize(recsize) : 0;
+    }
+
+    /**
+     * Only peeks at the record size, so processDataRecord can still read it again.
      */
     private EProcessBufferState checkRecordDataState() throws IOException {
         final EProcessBufferState result;
 
-        if (m_ProcessBuffer.remaining() >= 2) {
-            final int recsize = m_ProcessBuffer.getShort(m_ProcessBuffer.position());
+        if (m_ProcessBuffer.remaining() >= RECORDSIZEBYTES) {
+            final int recsize = peekRecordSize();
 
             checkRecordSize(recsize);
 
@@ -168,6 +225,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Uses an absolute getShort, which does not move the position. At least RECORDSIZEBYTES bytes
+     * must remain in the work buffer.
+     */
+    private int peekRecordSize() {
+        return m_ProcessBuffer.getShort(m_ProcessBuffer.position());
     }
 
     private void checkRecordSize(final int recSize) throws IOException {
@@ -181,6 +246,11 @@
         }
     }
 
+    /**
+     * Returns the length in bytes of the whole block, including the size short. It may exceed the
+     * current work buffer. It is called several times per record, also before the record is
+     * complete, and must return the same value for the same size.
+     */
     protected abstract int getBlockSize(int recordSize);
 
     /**
@@ -195,13 +265,25 @@
         databuffer.order(ByteOrder.LITTLE_ENDIAN);
         databuffer.putShort(recsize);
 
-        while (databuffer.hasRemaining()) {
-            databuffer.put(m_ProcessBuffer.get());
-        }
+        // The record is complete, so this fills databuffer up to its end.
+        transferBytes(m_ProcessBuffer, databuffer);
 
         databuffer.flip();
 
         decodeDataRecord(databuffer);
+    }
+
+    /**
+     * Moves as many bytes as source still holds and target has room for, and advances both by that
+     * number. A plain put would throw BufferOverflowException if source held more than fits.
+     */
+    private static void transferBytes(final ByteBuffer source, final ByteBuffer target) {
+        final int count = Math.min(source.remaining(), target.remaining());
+        final int sourceLimit = source.limit();
+
+        source.limit(source.position() + count);
+        target.put(source);
+        source.limit(sourceLimit);
     }
 
     protected abstract void decodeDataRecord(final ByteBuffer dataBuffer) throws StorageException;
